The supplier scoring request keeps the break-promise deduction and the final score only as free text. Nothing in it can read them as numbers, say whether they are usable, or bring them to one form. So a score such as "abc" or "-5" passes through untouched, and "90" and "90.0" count as different requests. The request should be able to read each score as an exact decimal, set it from a number, report every malformed or negative score in one error, and rewrite both scores in a single canonical form. The stored text and its wire shape must stay as they are.

Today the request holds seven fields and nothing else. `breakPromiseScore` and `finalScore` are plain `String`s. The class header says outright that it parses no score text and checks no range. The getter's comment stresses that a value such as 12.5 arrives exactly as written. The equals comment admits the consequence: "90" and "90.0" are unequal even though they name the same number. Every consumer that needs the score as a number has to parse it on its own. Each one decides separately what to do with blanks, stray spaces, signs or garbage, and nothing stops a negative deduction or a non-numeric final score from riding along in the request.

The gap belongs to this class's own job. It is the input for scoring, and the scores are its core payload. The type should be left alone. Switching the fields to `BigDecimal` would change the setters' signatures and the serialized form, and callers and stored requests rely on both. So the text stays as the stored representation, and the numeric side is added next to it.

I use `java.math.BigDecimal` for the numeric view. Scores like 12.5 must not pick up binary floating-point error, and `BigDecimal` keeps exactly the digits that were written. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. A request object like this is almost certainly serialized by a bean-style JSON mapper. A new method named `getFinalScoreValue` would appear as an extra property in the serialized output. Worse, it would throw during serialization whenever the text is malformed. A matching `set…Value` could be picked up on the way in. So none of the new public methods follows the get/set/is pattern. The names are `breakPromiseScoreAsDecimal` and `finalScoreAsDecimal` for reading, `assignBreakPromiseScore` and `assignFinalScore` for writing from a number, `validateScores` for checking, and `normalizeScores` for canonicalizing. The bean property set stays exactly the seven fields it is now, and the wire format does not move.

Reading goes through one private `parseScore(name, text)`. A null or blank text yields null, meaning the score is absent. Otherwise the text is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the field and quotes the original text, with the cause kept. So `finalScore` set to " 87.5 " reads as 87.5. "abc" throws "finalScore is not a decimal number: abc". An empty string reads as null, the same as an unset score. The constructor also accepts forms such as "+5" or "1E2". I accept those deliberately rather than writing a stricter grammar. They are unambiguous decimal numbers, and a home-made pattern would be one more thing to get wrong.

Writing from a number goes through `formatScore`, which returns null for a null number and `toPlainString()` otherwise. Plain notation matters. `BigDecimal`'s default `toString` can produce exponent forms like "1E+1", and other consumers of the text probably do not expect those. Assigning `new BigDecimal("90.0")` stores "90.0" unchanged. The assign methods preserve the scale they are given, and only normalization drops trailing zeros.

Validation collects every problem instead of failing at the first. `validateScores` runs `checkScore` for both fields into one `StringBuilder`. `checkScore` reuses `parseScore`, catches its exception and records the message. For a parsed value it adds a problem when `signum()` is negative. Blank or null scores are not errors, because this request probably carries partial scoring as well. If anything was recorded, the method throws one `IllegalArgumentException` prefixed "Invalid supplier scores: ", with the problems separated by "; ". For example, with `breakPromiseScore` "abc" and `finalScore` "-5", the current code accepts both silently. The new `validateScores` throws "Invalid supplier scores: breakPromiseScore is not a decimal number: abc; finalScore must not be negative: -5". With "3" and "87.5" it returns normally.

I considered an upper bound for the final score, or a rule tying the deduction to the final score. Nothing in this class says what the maximum is or how the two relate, and the targets' own fields are defined elsewhere. Inventing a limit would reject data that is valid today. So the check is limited to what is certainly wrong for a score or a deduction: text that is not a number, or a value below zero.

Normalization answers the equality complaint without touching `equals` or `hashCode`. Changing those to compare numerically would silently change how these requests behave in sets and maps, and their contract of comparing the seven fields as stored is documented. `normalizeScores` instead parses both scores first, and only after both succeed does it write either back. So a bad second score leaves the first untouched rather than half-normalized. Each value goes through `stripTrailingZeros()` and then `formatScore`. " 90.0 " becomes "90", "90" stays "90", "100" stays "100" rather than "1E+2" thanks to plain notation, and a blank becomes null. Two requests that differ only in how their scores are spelled then compare equal after both are normalized. The equals comment gains one sentence pointing this out.

One edge needs care. `stripTrailingZeros` on a zero with a scale behaved oddly on very old runtimes. On any current Java, "0.00" normalizes to "0", which is what I want. Negative values normalize like any other number. Normalization does not validate, so "-5.0" becomes "-5", and validation remains a separate, explicit step.

Several comments become false and need mending. The class header no longer holds: the class now parses score text and checks that scores are non-negative, although the getters and setters still pass text through untouched. The getter comment on `getBreakPromiseScore` says the value is never converted here. That stays true of the getter itself, but it should say that only normalization rewrites the stored text. The field comments on the two scores gain a line saying the text is expected to be a decimal number. The getters, setters, `equals`, `hashCode` and `toString` keep their code exactly. Anything that sets or reads the scores today gets the same strings back.

The new code uses only the file's own fields and helpers plus `BigDecimal`, `StringBuilder` and the standard exceptions. The helpers are private and static, so they add nothing subclass-visible. `canEqual` and the equality symmetry are unaffected.

A test should pin down several things. Blank, null and padded text parse as expected. A malformed score throws with the field name and the original text in the message. `validateScores` reports both problems in one message in field order, and passes with null scores. `normalizeScores` turns "90.0" into "90" and "100.00" into "100". After normalization, two requests differing only in score spelling are equal and hash alike. A failed normalization leaves both fields as they were. The assign methods store plain notation and clear a field on null. A serialization round trip should also still show exactly the seven properties.

@@ -1,14 +1,16 @@
 /*
  * Input for scoring suppliers under one rating task. It carries the task id, the list of scored
  * targets, the break-promise deduction, the final score and a remark, plus the tenant id and name,
- * on top of UmcReqInfoBO. The class only holds and compares these values; it parses no score text
- * and checks no range. equals, hashCode and toString all walk the same seven fields in declaration
- * order.
+ * on top of UmcReqInfoBO. The scores are stored as text and the getters and setters pass that text
+ * through untouched; separate methods read the scores as decimals, set them from numbers, check
+ * that they are well-formed and not negative, and rewrite them in one canonical form. equals,
+ * hashCode and toString all walk the same seven fields in declaration order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +33,12 @@
     private List<AssessmentScoreRecordTargetBO> scoreRecordTargetBOS;
     /**
      * 违限扣分
+     * Expected to be a decimal number; blank text counts as no deduction.
      */
     private String breakPromiseScore;
     /**
      * 最终得分
+     * Expected to be a decimal number; blank text counts as no score.
      */
     private String finalScore;
 
@@ -60,7 +64,7 @@
 
     /**
      * Scores are held as text, so a value such as 12.5 reaches this object exactly as written and
-     * is never rounded or converted here.
+     * the getter returns it unchanged; only normalizeScores rewrites the stored text.
      */
     public String getBreakPromiseScore() {
         return this.breakPromiseScore;
@@ -115,8 +119,100 @@
     }
 
     /**
+     * Reads the break-promise deduction as a decimal number. Returns null when no deduction is set
+     * or the text is blank, and throws IllegalArgumentException when the text is not a decimal
+     * number. Surrounding blanks are ignored.
+     */
+    public BigDecimal breakPromiseScoreAsDecimal() {
+        return parseScore("breakPromiseScore", this.breakPromiseScore);
+    }
+
+    /**
+     * Reads the final score as a decimal number, with the same rules as the deduction.
+     */
+    public BigDecimal finalScoreAsDecimal() {
+        return parseScore("finalScore", this.finalScore);
+    }
+
+    /**
+     * Stores the deduction from a number in plain notation, keeping its scale, so 90.0 is kept as
+     * "90.0" and 1E+1 as "10". A null number clears the deduction.
+     */
+    public void assignBreakPromiseScore(final BigDecimal score) {
+        this.breakPromiseScore = formatScore(score);
+    }
+
+    /**
+     * Stores the final score from a number, with the same rules as the deduction.
+     */
+    public void assignFinalScore(final BigDecimal score) {
+        this.finalScore = formatScore(score);
+    }
+
+    /**
+     * Checks that both scores, when present, are decimal numbers that are not negative. Absent or
+     * blank scores pass. Every problem found is named in one IllegalArgumentException, so a caller
+     * sees them all at once.
+     */
+    public void validateScores() {
+        final StringBuilder problems = new StringBuilder();
+        checkScore("breakPromiseScore", this.breakPromiseScore, problems);
+        checkScore("finalScore", this.finalScore, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid supplier scores: " + problems);
+        }
+    }
+
+    /**
+     * Rewrites both scores in one canonical form: surrounding blanks are trimmed, a blank score
+     * becomes null and trailing zeros after the point are dropped, so "90.0" and " 90 " both become
+     * "90". Throws IllegalArgumentException, leaving both scores untouched, when either text is not
+     * a decimal number. Negative values are kept; validateScores reports them.
+     */
+    public void normalizeScores() {
+        final BigDecimal breakPromise = breakPromiseScoreAsDecimal();
+        final BigDecimal fin = finalScoreAsDecimal();
+        this.breakPromiseScore = formatScore(breakPromise == null ? null : breakPromise.stripTrailingZeros());
+        this.finalScore = formatScore(fin == null ? null : fin.stripTrailingZeros());
+    }
+
+    private static BigDecimal parseScore(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatScore(final BigDecimal score) {
+        return score == null ? null : score.toPlainString();
+    }
+
+    private static void checkScore(final String name, final String text, final StringBuilder problems) {
+        final BigDecimal value;
+        try {
+            value = parseScore(name, text);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+            return;
+        }
+        if (value != null && value.signum() < 0) {
+            appendProblem(problems, name + " must not be negative: " + text);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
      * Two requests match only when all seven fields match. Scores compare as strings, so "90" and
-     * "90.0" are unequal even though they name the same number.
+     * "90.0" are unequal even though they name the same number; calling normalizeScores on both
+     * requests first makes such spellings compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
